The tests only show that a video inserted into a new bucket adds a row. Nothing checks the more common case: a video added to an existing album should raise that album's count and move it to the top by date, without adding a row.

The test anInsertedVideoReloadsTheListInPlace builds a ContentValues by hand, inserts it, and idles the main looper. It then checks that a fresh "Trips" bucket shows up first as "Trips 1" and that the count goes from 2 to 3. That proves a new album appears. It says nothing about a video landing in a bucket that already has a row. A screen that appended a row per insert, or that failed to recount the bucket, would pass every current test.

I want a second case that inserts into "Camera", which the CSV already fills with three videos. Both tests need the same insert-then-idle sequence, so I pull the ContentValues building, the insert and the looper idle into a small insertVideo helper. It takes the bucket, the path and the date taken, and the existing test calls it with its old values. The Trips test keeps every assertion it has. Only its setup gets shorter. The comment about the date needing to be later than every CSV row stays beside the call, because it still explains the value.

For the new case, the date is again 1800000000000L. The existing comment already relies on that being later than every CSV date taken, so Camera's newest video becomes the newest of all. Today the list reads "Movies 1" then "Camera 3". After the insert it should read "Camera 4" then "Movies 1", and the adapter count should stay 2. Grouping probably goes by the bucket display name, since the Trips insert sets only BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN and still gets its own row. So setting "Camera" there should merge the video into the existing album.

The test pins three things together. The row count must not grow, the bucket's count must rise by one, and the ordering must use the newest date taken in each bucket. If only one of those broke, the failing assertion would show which.

@@ -65,6 +65,19 @@
         action.performClick();
     }
 
+    /**
+     * Inserts one video into the media store and runs the main looper so the screen can react to
+     * the media store's change notice.
+     */
+    private void insertVideo(String bucket, String path, long dateTaken) {
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
+        video.put(MediaStore.Video.Media.DATA, path);
+        video.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantListsOneRowPerBucketNewestTakenFirst() {
         AndroidHost.answerPermissions(activity, true);
@@ -114,20 +127,28 @@
         // The adapter is kept to show that the reload reuses it.
         ListAdapter shown = ((ListView) activity.findViewById(R.id.videoListView)).getAdapter();
 
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Trips");
-        video.put(MediaStore.Video.Media.DATA, "/sdcard/Trips/lake.mp4");
         // The assertion that Trips comes first needs this date to be later than every CSV row's
         // date taken.
-        video.put(MediaStore.Video.Media.DATE_TAKEN, 1800000000000L);
-        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-        // Runs the main looper so the screen can react to the media store's change notice.
-        shadowOf(Looper.getMainLooper()).idle();
+        insertVideo("Trips", "/sdcard/Trips/lake.mp4", 1800000000000L);
 
         // The same adapter with a new count means the list was reloaded in place, not replaced.
         assertSame(shown, ((ListView) activity.findViewById(R.id.videoListView)).getAdapter());
         assertEquals(3, shown.getCount());
         assertEquals("Trips 1", album(0));
+    }
+
+    @Test
+    public void aVideoInsertedIntoAnExistingBucketRaisesItsCountWithoutAddingARow() {
+        AndroidHost.answerPermissions(activity, true);
+
+        // A date later than every CSV row's date taken makes Camera's newest video the newest of
+        // all, so Camera moves ahead of Movies.
+        insertVideo("Camera", "/sdcard/Camera/park.mp4", 1800000000000L);
+
+        ListView albums = activity.findViewById(R.id.videoListView);
+        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals("Camera 4", album(0));
+        assertEquals("Movies 1", album(1));
     }
 
     @Test
